The header of the car movement tests promises that they hold whatever values the movement options are configured with, but several tests hard-code tick counts (4, 10, 20, 2000) that quietly assume where the maximum speed lies. With a lower cap relative to the acceleration, checks such as "twenty forward ticks give exactly 20a" fail for reasons unrelated to the rule under test, and the turning check can pass only because the speed is already clamped. With a much higher cap, two thousand ticks may never reach it. The tests should adapt their tick counts to the configured options, check the exact speed they rely on, and fail with a clear message when the options leave no room.

The class documents its own contract in the header: speeds are compared in multiples of the options' acceleration "so the tests hold whatever values are configured". Comparing in multiples of `getAcceleration()` covers only half of that promise. The other half is how many ticks each test feeds in. Those counts are literals, and whether they stay below `getMaxSpeed(car)`, or reach it, depends entirely on the ratio of maximum speed to acceleration.

Several places are affected. `steeringAboveTenPercentLowersAcceleration` runs `tick(20, 0, 1)` and then asserts `20 * acceleration`. That only holds if 20a is below the cap. Its later `tick(2000, ...)` assumes two thousand steps are enough to reach the cap in each direction. `pressingAgainAfterCoastingKeepsTheSpeed` asserts `10 * acceleration` after ten forward ticks and then feeds twenty reverse ticks. `reversingKeepsPartOfTheSpeed` and `stoppedEngineCoastsToZero` describe their starting speed as 4a and 10a in comments but never check it.

To make this concrete, take options with acceleration 0.1 and maximum 1.5. Twenty forward ticks are clamped at 1.5, so the assertion expecting 2.0 fails. The failure has nothing to do with steering. A worse case is a cap just above 20a. The speed then reaches the cap during the turning ticks, and "the third tick adds nothing" passes because of the clamp rather than because of the turn input, so the check becomes vacuous. At the other end, acceleration 0.001 with maximum 3 needs three thousand ticks to reach the cap. Two thousand ticks end at 2.0, and the equality with `max` fails.

The reverse part of the coasting test has a subtler version of the same issue. With the 0.1/1.5 options, ten forward ticks give 1.0. The first reverse tick gives 0.15 − 0.1 = 0.05, and nineteen more would go to −1.85, so the speed sits at −1.5. Whether the later "press adds one step" check still holds then depends on how coasting treats a clamped speed. If coasting does not lift the speed off the cap, the press is clamped and the step it is meant to show disappears.

I do not want to loosen any of these checks. One tempting approach is to record the speed after the forward ticks and compare against that value instead of `n * acceleration`. That would silently drop the claim that each forward tick below the cap adds exactly one step, which the steering test states outright. So the approach is to keep the exact multiples and choose the tick counts from the options, so that the multiples are always correct.

Two small helpers do this, both built on the ratio `getMaxSpeed(car) / getAcceleration()`. The first returns how many forward ticks from a standstill are certain to reach the cap, using the ratio rounded up. The second takes the number of ticks a test wants and the number of further steps it still needs to fit. It returns the wanted count, or fewer under a lower cap, so that the forward ticks plus those further steps stay strictly below the maximum.

Rounding matters in that second helper. The ratio is a float, so 1.5 / 0.1 may come out a hair above or below 15. I round down and also keep one extra step free. With a ratio of 15, a test needing three further steps gets at most 15 − 3 − 1 = 11 forward ticks, and 11 + 3 = 14 stays below 15 even if the float ratio were really 14.99999. If no tick at all fits, the helper fails through `assertTrue` with a message naming the wanted ticks and the room. That is clearer than a puzzling speed mismatch. `assertTrue` is a new static import from the Jupiter assertions the file already uses.

Here is how each test uses the helpers. The steering test asks for twenty ticks with room for three further steps, which covers the two turning ticks and the third one being measured. That way "adds nothing" cannot come from the clamp. Its cap checks use the larger of 2000 and four times the ticks to the cap.

Four times is generous in both directions. Going forward, reaching the cap takes at most the rounded-up ratio. In reverse from +max, the first tick leaves 0.15·max − a, and about 1.15 times the ratio further ticks reach −max. Keeping 2000 as a floor means the current configuration runs at least as many ticks as before, so nothing gets weaker.

The coasting test asks for ten forward ticks with no extra room. The coast-then-press sequence never climbs above where the ten ticks ended. Its reverse run asks for twenty ticks with room for one more step, so the final reverse press is measured above −max. With the 0.1/1.5 options, that reverse run becomes min(20, 15 − 1 − 1) = 13 ticks. It ends at 0.05 − 1.2 = −1.15, and the following press has room to show its full step.

The reversing test and the stopped-engine test gain the check their comments already describe. After the forward ticks, the speed must equal the tick count times the acceleration. In the stopped-engine test I read the acceleration before switching the engine off so it is available for that check. The options object is probably independent of the engine state. The twenty coasting ticks there still suffice, because at most ten steps were ever added.

Under any configuration with more than about 24 and at most 500 steps between zero and the cap, every tick count resolves to its current literal. In that case the tests feed the same inputs and make the same assertions as before, plus the added starting-speed checks. I need to fix the comments that mention "four forward ticks at 4a", "10a", "Twenty forward ticks" and "Two thousand ticks" so they describe the counts as the usual ones and note that a lower cap uses fewer. The header also needs to say that tick counts come from the options' ratio.

One thing is left for later: the steering test's name speaks of a ten-percent threshold that no case probes yet. That gap is separate from configuration independence, so I leave it alone here.

@@ -3,11 +3,14 @@
  * and checks its speed and listener rules against the car's own movement options. Every test
  * starts from setUp, which switches the engine on before it builds the movement and wires five
  * counting listeners into the shared fired array. Speeds are compared in multiples of the options'
- * acceleration, so the tests hold whatever values are configured.
+ * acceleration, and every tick count that must stay below the maximum speed, or must reach it, is
+ * worked out from the options' own ratio of maximum speed to acceleration, so the tests hold
+ * whatever values are configured.
  */
 package com.selroren.carmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selroren.carmod.content.entities.car.CarMovement;
 import com.selroren.carmod.content.entities.car.STCarEntity;
@@ -45,6 +48,35 @@
         for (int i = 0; i < ticks; i++) movement.tick(turn, forward);
     }
 
+    /** The configured maximum speed measured in acceleration steps. */
+    private float capInSteps() {
+        return car.getCarMovementOptions().getMaxSpeed(car)
+                / car.getCarMovementOptions().getAcceleration();
+    }
+
+    /**
+     * Forward ticks from a standstill after which the speed is sure to have reached the cap,
+     * rounding the ratio of maximum speed to acceleration up.
+     */
+    private int ticksToCap() {
+        return (int) Math.ceil(capInSteps());
+    }
+
+    /**
+     * Returns wanted, or fewer ticks under a lower cap, so that after those forward ticks from a
+     * standstill the given number of further acceleration steps still stays strictly below
+     * getMaxSpeed. The ratio is rounded down and one more step is kept free, so float rounding
+     * of the ratio cannot put the last step exactly on the cap. Fails with a message when the
+     * options leave no room for a single such tick, since the checks that use it compare exact
+     * multiples of the acceleration.
+     */
+    private int ticksBelowCap(int wanted, int room) {
+        int ticks = Math.min(wanted, (int) Math.floor(capInSteps()) - room - 1);
+        assertTrue(ticks > 0, "the configured maximum speed leaves no room for " + wanted
+                + " forward ticks and " + room + " more steps below it");
+        return ticks;
+    }
+
     @Test
     void listenersFireOnlyWhenTheInputSignChanges() {
         // Each input is held for two or three ticks, yet every counter ends at exactly 1, so the
@@ -58,11 +90,14 @@
 
     @Test
     void reversingKeepsPartOfTheSpeed() {
-        tick(4, 0, 1);
+        float acceleration = car.getCarMovementOptions().getAcceleration();
+        int forward = ticksBelowCap(4, 0);
+        tick(forward, 0, 1);
         float speed = movement.currentSpeed;
-        float acceleration = car.getCarMovementOptions().getAcceleration();
+        // Each forward tick below the cap adds exactly one acceleration step.
+        assertEquals(forward * acceleration, speed, 1e-6);
         // The first reverse tick keeps 15% of the speed and then subtracts one acceleration step:
-        // after four forward ticks at 4a, it gives 0.6a - a = -0.4a.
+        // after the usual four forward ticks at 4a, it gives 0.6a - a = -0.4a.
         tick(1, 0, -1);
         assertEquals(speed * 0.15F - acceleration, movement.currentSpeed, 1e-6);
     }
@@ -70,16 +105,18 @@
     @Test
     void pressingAgainAfterCoastingKeepsTheSpeed() {
         float acceleration = car.getCarMovementOptions().getAcceleration();
-        tick(10, 0, 1);
-        // A forward press after one coasting tick leaves the speed at 10a, the same as after ten
-        // forward ticks, so pressing the same direction again does not trigger the 0.15 cut that
-        // reversing does.
+        int forward = ticksBelowCap(10, 0);
+        tick(forward, 0, 1);
+        // A forward press after one coasting tick leaves the speed at 10a (fewer steps under a
+        // lower cap), the same as after those forward ticks, so pressing the same direction again
+        // does not trigger the 0.15 cut that reversing does.
         tick(1, 0, 0);
         tick(1, 0, 1);
-        assertEquals(10 * acceleration, movement.currentSpeed, 1e-6);
+        assertEquals(forward * acceleration, movement.currentSpeed, 1e-6);
         // Reverse behaves the same way: after coasting, a new reverse press adds one step in the
-        // negative direction instead of cutting the speed.
-        tick(20, 0, -1);
+        // negative direction instead of cutting the speed. The reverse ticks leave room for that
+        // step above the negative cap, so a clamp cannot hide it.
+        tick(ticksBelowCap(20, 1), 0, -1);
         tick(1, 0, 0);
         float speed = movement.currentSpeed;
         tick(1, 0, -1);
@@ -88,33 +125,40 @@
 
     @Test
     void steeringAboveTenPercentLowersAcceleration() {
-        tick(20, 0, 1);
         float max = car.getCarMovementOptions().getMaxSpeed(car);
         float acceleration = car.getCarMovementOptions().getAcceleration();
-        // Twenty forward ticks give exactly 20a, so the speed has not yet reached the cap at that
-        // point.
-        assertEquals(20 * acceleration, movement.currentSpeed, 1e-6);
+        // Three more steps must still fit below the cap, or the turning ticks below could add
+        // nothing merely because the speed is already clamped.
+        int forward = ticksBelowCap(20, 3);
+        tick(forward, 0, 1);
+        // Twenty forward ticks (fewer under a lower cap) give exactly 20a, so the speed has not
+        // yet reached the cap at that point.
+        assertEquals(forward * acceleration, movement.currentSpeed, 1e-6);
         tick(2, 1, 1);
         float before = movement.currentSpeed;
         // With full turn input held, the third tick adds nothing to the speed.
         tick(1, 1, 1);
         assertEquals(0, movement.currentSpeed - before, 1e-6);
-        // Two thousand ticks in each direction are enough to reach the cap, so the speed is
-        // clamped to getMaxSpeed going forward and to its negative in reverse.
-        tick(2000, 0, 1);
+        // Two thousand ticks, or four times the ticks to the cap when that is more, are enough to
+        // reach the cap in each direction, so the speed is clamped to getMaxSpeed going forward
+        // and to its negative in reverse.
+        int toCap = Math.max(2000, 4 * ticksToCap());
+        tick(toCap, 0, 1);
         assertEquals(max, movement.currentSpeed, 1e-6);
-        tick(2000, 0, -1);
+        tick(toCap, 0, -1);
         assertEquals(-max, movement.currentSpeed, 1e-6);
     }
 
     @Test
     void stoppedEngineCoastsToZero() {
-        tick(10, 0, 1);
+        float acceleration = car.getCarMovementOptions().getAcceleration();
+        int forward = ticksBelowCap(10, 0);
+        tick(forward, 0, 1);
+        assertEquals(forward * acceleration, movement.currentSpeed, 1e-6);
         // With the engine off, forward input no longer drives the car: the speed falls by one
         // acceleration step per tick, for example from 10a to 9a, and it settles at exactly zero
         // rather than going negative.
         car.setTurnedOnState(false);
-        float acceleration = car.getCarMovementOptions().getAcceleration();
         float speed = movement.currentSpeed;
         tick(1, 0, 1);
         assertEquals(speed - acceleration, movement.currentSpeed, 1e-6);
